When a Bluetooth reply is missing or cut short, every failure in the send and read paths throws the same bare "蓝牙未得到响应数据". That message gives no way to tell whether nothing arrived, the reply header was too short, or a long reply stopped partway. The exceptions should say how many bytes arrived, how many were expected and, for the header case, which mode was active.

The channel has three places where a reply can come up short, and all of them throw the same text. In sendFrame, the first readResponse(true, plainMode ? 6 : 1) must return more bytes than the header index it reads. If it does not, the call fails with "蓝牙未得到响应数据". After dataLen is parsed, the loop keeps reading until recvSize reaches dataLen + (plainMode ? 7 : 0), and an empty chunk throws the same text. readAllPackets does the same while collecting toward 2632 bytes. When a user reports that text, nobody can say whether the reader never answered, answered in the wrong framing, or dropped the link halfway through a reply whose size was already known. All three mean different things. A too-short header while plain mode is set usually points to a mode mismatch. A stall at a fixed byte count points to the link or the reader.

I want each message to carry the numbers the code already has at that moment. For the header check, that is the mode, the minimum header size (the bound plus one, so 2 in framed mode and 7 in plain mode), and the actual length. For the body loop, it is recvSize and the target total. For readAllPackets, it is recvSize and 2632. I keep the existing "蓝牙未得到响应数据" prefix and append the detail after a Chinese comma. Anything that matches or displays the start of the message still sees the same words. I considered a separate exception subclass, but the rest of the code only catches IOException and prints it, so richer text is what actually reaches a person.

To keep the bounds from drifting apart, I pull the body target into a local expectedSize and use it both in the while condition and in the message. In readAllPackets I do the same with a local holding 2632. The header condition keeps its existing comparison. The minimum printed in the message is derived from the same plainMode ternary, so the two cannot disagree. readResponse effectively never returns null, but the guards test for null, so the message computes the received length as 0 in that case instead of dereferencing it. Control flow, return values and which exceptions are thrown all stay the same. Only the text changes, and the dataLen < 0 message already reports its value, so it stays.

Here are some examples. Framed mode with a one-byte reply currently throws "蓝牙未得到响应数据". It will throw "蓝牙未得到响应数据，非透传模式下响应头至少需要2字节，实际接收1字节". Plain mode with dataLen 20, where the first read returns 10 bytes and the next one times out, will report "蓝牙未得到响应数据，已接收10字节，应接收27字节". readAllPackets stalling after 1000 bytes will report "已接收1000字节，应至少接收2632字节".

A test against a fake input stream should check three cases: a short header in each mode, a body truncated after a known count, and a multi-packet read that stops early. Each should assert both the prefix and the counts in the message.

@@ -137,10 +137,11 @@
         // entire, so the result can be longer. An empty chunk after the 7 s wait throws.
         int recvSize = 0;
         final ByteBuilder responseBuffer = ByteBuilder.create();
-        while (recvSize < 2632) {
+        final int expectedSize = 2632;
+        while (recvSize < expectedSize) {
             byte[] responseFrame = readResponse(false, 0);
             if (responseFrame == null || responseFrame.length == 0) {
-                throw new IOException("蓝牙未得到响应数据");
+                throw new IOException("蓝牙未得到响应数据，多包数据已接收" + recvSize + "字节，应至少接收" + expectedSize + "字节");
             }
             recvSize += responseFrame.length;
             responseBuffer.append(responseFrame);
@@ -249,7 +250,9 @@
         // error.
         byte[] responseFrame = readResponse(true, plainMode ? 6 : 1);
         if (responseFrame == null || responseFrame.length <= (plainMode ? 6 : 1)) {
-            throw new IOException("蓝牙未得到响应数据");
+            int received = responseFrame == null ? 0 : responseFrame.length;
+            throw new IOException("蓝牙未得到响应数据，" + (plainMode ? "透传" : "非透传") + "模式下响应头至少需要"
+                    + ((plainMode ? 6 : 1) + 1) + "字节，实际接收" + received + "字节");
         }
 
         lastSendTime = System.currentTimeMillis();
@@ -274,10 +277,11 @@
         // Framed mode reads until the total reaches dataLen, and plain mode until dataLen + 7;
         // e.g. with dataLen 20 in plain mode, reading continues until 27 bytes are buffered. Each
         // extra chunk waits up to 7 s, and an empty one throws.
-        while (recvSize < dataLen + (plainMode ? 7 : 0)) {
+        int expectedSize = dataLen + (plainMode ? 7 : 0);
+        while (recvSize < expectedSize) {
             responseFrame = readResponse(false, 0);
             if (responseFrame == null || responseFrame.length == 0) {
-                throw new IOException("蓝牙未得到响应数据");
+                throw new IOException("蓝牙未得到响应数据，已接收" + recvSize + "字节，应接收" + expectedSize + "字节");
             }
             recvSize += responseFrame.length;
             responseBuffer.append(responseFrame);
